When a reply from the coprocessor goes wrong partway, the link is still treated as healthy. Only a missing first byte closes the port. A failed read, a reply that stops short, or a bad start or end marker leaves it open and logged in, so the next command can pick up the remains of the previous reply. A length field that is not decimal even escapes as NumberFormatException. Any such failure, and a failed write in sendCommandWithTimeout, should close the port so the following send reconnects. Error codes stay as they are; a bad length reports COMMUNICATE_ERROR_IO_ERROR.

The reply is read in stages: one byte that should be 0x02, two length bytes, then the data with two trailing bytes, the second-last of which must be 0x03. Each stage calls read2 and judges the count it returns. The class comment says an I/O error clears logined so the following send reconnects, and that promise is what I want the receive path to keep.

Today it mostly does not. Of all the failure branches in readResponse, only one calls disconnect(): the branch where the very first read returns zero bytes. A negative result on that same read throws COMMUNICATE_ERROR_IO_ERROR with the port open and logined untouched. The extra read after a leading 0x00, the length read and the data read behave the same way for both errors and short counts, and so do the 0x02 and 0x03 checks.

The cause is that read errors arrive as a negative return value, not as an IOException. readResponse turns them into an SDKException on the spot, so a caller that only handles IOException never learns that the link is gone. The short reads and marker mismatches take the same route.

This matters because the protocol is a byte stream. Once a reply is abandoned halfway, the rest of it may still arrive. With logined still true, the next send writes its frame and then reads whatever is waiting, which can be the tail of the old reply. One glitch can therefore spoil several commands in a row, each with an error that points at the wrong place.

Take a reply that begins 02 00 15. The length is BCD 15, so 17 more bytes are expected. Suppose only 9 arrive within 2000 ms. The present lines throw COMMUNICATE_ERROR_TIMEOUT and leave everything open. If the other 8 bytes turn up later, the next command takes the first of them as its start byte, and unless it happens to be 0x02, or 0x00 followed by 0x02, that command fails with COMMUNICATE_ERROR_STX_ERROR. Under the new lines the first command still throws COMMUNICATE_ERROR_TIMEOUT, but the port is closed and logined is false by then, so the next send starts from a fresh login.

The length field has a second problem. It is converted with Integer.valueOf on the hex text, so the bytes 00 1F become a string with an F in it and the conversion throws NumberFormatException. That is unchecked and is not the SDKException the public methods declare, so a corrupted byte on the wire can surface in calling code that has no reason to expect it. I want it to drop the link and come out as an SDKException. I pick COMMUNICATE_ERROR_IO_ERROR because the start and end marker codes would name a byte that was not at fault.

For the shape of the solution, I add a small method, dropLink, which calls disconnect() and hands back the exception it was given, so each failure site reads as a single throw. Passing the finished exception keeps the error code visible where the failure is detected, and the compiler still sees a throw, so no dummy return is needed.

The three reads that repeat the same two checks, plus the extra one after 0x00, go through one helper, readFramePart. It allocates the buffer, calls read2, and maps a negative count to COMMUNICATE_ERROR_IO_ERROR and any other wrong count to COMMUNICATE_ERROR_TIMEOUT. These are the codes the branches use today. With one place deciding, a stage can no longer forget to disconnect. The sbuffer that collects hex text along the way is never read in this method, so it goes with the code that fills it.

The obvious alternative is to catch SDKException around the whole of readResponse and disconnect there. I reject it because the method ends by handing the data to frameBuilder, which probably raises SDKException for its own reasons, such as a reply that does not match the command. By then the entire frame has been consumed and the stream is still aligned, so reconnecting would be a cost with no benefit. Only failures that leave the stream position in doubt should close the port.

Another alternative is to stay connected and discard bytes until the next 0x02. I do not trust that here, since 0x02 can just as well occur inside the data of the abandoned reply, and then a false frame would start in the middle of a real one. Closing and logging in again is recovery the class already has, and it is what a missing first byte triggers today. The single skipped 0x00 stays exactly as it is, with its 1000 ms limit.

sendCommandWithTimeout needs its own attention. Its IOException handler prints the trace and throws COMMUNICATE_ERROR_IO_ERROR without disconnecting, so a failed write leaves the flag set. I route it through dropLink too. The handlers in sendCommand itself probably disconnect on IOException already, which I should confirm before relying on it.

The ping is built on that timed send and runs while login is still in progress. A garbled ping reply will now close the port before ping returns false, where previously only silence did. Login therefore has to cope with a port that is already closed when the ping fails, and since the silent case does this today, I expect it to hold. It does rest on closeSerialPort being harmless when called twice, so that is worth checking. The ping comment should say that the port may be closed afterwards.

Callers see a few differences. The first send after a broken reply takes longer, because it logs in again. Anyone who opens the port directly and sends without logging in has to reopen it after a broken frame, as is already the case after a first-byte timeout. And a bad length no longer appears as NumberFormatException. The comment on sendCommand should mention the reconnect, since it affects how long a retry can take.

A test would need a stand-in for read2 that plays back chosen bytes. It should cover a negative count and a short count at every stage, a wrong start byte, a wrong end byte and a length of 00 1F, and check both the error code and that the port is closed each time. It should also pin the cases that must not reconnect: a complete valid reply, one preceded by a single 0x00, and a well-framed reply that the parser rejects. A length of 00 00 deserves a case as well: two bytes are read, and the first of them must be 0x03.

@@ -4,8 +4,9 @@
  * pings the chip. If the ping fails, it power-cycles the chip and retries a list of rates for
  * about a second. Commands are framed by FrameBuilder with a rolling one-byte sequence number. The
  * reply is read as STX, a BCD length, data, ETX and a final byte, then parsed. Shared state
- * (logined, baudRate, sequenceNumber) decides whether the next call logs in again, and an I/O
- * error clears logined so the following send reconnects.
+ * (logined, baudRate, sequenceNumber) decides whether the next call logs in again. An I/O error,
+ * or a reply that stops short or is badly framed, closes the port and clears logined, so the
+ * following send reconnects.
  */
 package com.evretec.command;
 
@@ -198,6 +199,16 @@
     private void disconnect() {
         logined = false;
         closeSerialPort();
+    }
+
+    /**
+     * Disconnects and hands the given exception back, to be used as "throw dropLink(...)". It is
+     * meant for failures after which the position in the byte stream is unknown: bytes of the
+     * abandoned reply could otherwise be read as the start of the next one.
+     */
+    private SDKException dropLink(SDKException cause) {
+        disconnect();
+        return cause;
     }
 
     /**
@@ -258,7 +269,8 @@
     /**
      * Sends command 0xF1 0x01 through sendCommandWithTimeout, which does not call login(), so the
      * ping can run inside login() without recursion. The 200 ms request is raised to 300 ms by
-     * readResponse. Any exception counts as not alive.
+     * readResponse. Any exception counts as not alive, and one raised by a failed write, a failed
+     * read or a broken frame leaves the port closed.
      */
     private boolean ping() {
         boolean alive = false;
@@ -305,6 +317,8 @@
      *            通信模式，MODE_TRANSACT/MODE_NO_LOGIN：发送并接收，MODE_SEND_ONLY：只发送，MODE_RECEIVE_ONLY：只接收
      * @return 返回数据
      * @throws SDKException
+     *             通信失败。读写出错、应答不完整或帧格式错误时会关闭串口，
+     *             下一次发送将重新登录
      */
     public synchronized CommandResponse sendCommand(byte[] command,
             byte[] params, int timeoutMillis, int hasResult)
@@ -398,6 +412,37 @@
     }
 
     /**
+     * Reads exactly count bytes of a reply. A read error or a short read drops the link, because
+     * the rest of the reply may still arrive later.
+     */
+    private byte[] readFramePart(int count, int timeout)
+            throws IOException, SDKException {
+        byte[] part = new byte[count];
+        int result = read2(part, count, timeout);
+        if (result < 0) { // 读串口时出错
+            throw dropLink(new SDKException(
+                    SDKException.COMMUNICATE_ERROR_IO_ERROR));
+        } else if (result != count) {
+            throw dropLink(new SDKException(
+                    SDKException.COMMUNICATE_ERROR_TIMEOUT));
+        }
+        return part;
+    }
+
+    /**
+     * The two length bytes are BCD: 0x00 0x15 gives 15. Bytes that are not decimal digits mean a
+     * corrupted frame whose end cannot be found, so the link is dropped.
+     */
+    private int parseFrameLength(byte[] len) throws SDKException {
+        try {
+            return Integer.parseInt(StringUtil.byte2HexStr(len));
+        } catch (NumberFormatException e) {
+            throw dropLink(new SDKException(
+                    SDKException.COMMUNICATE_ERROR_IO_ERROR));
+        }
+    }
+
+    /**
      * 接收终端返回的数据
      * 
      * @param param
@@ -411,74 +456,32 @@
      */
     private CommandResponse readResponse(byte[] param, int timeout, int model)
             throws IOException, SDKException {
-        byte[] STX = new byte[] { 0x33 };
-        byte[] len = new byte[2];
-        byte[] data = null;
-        byte[] ETX = new byte[1];
-
-        StringBuffer sbuffer = new StringBuffer();
         if (timeout < 300) {
             timeout = 300;
         }
-        int result = read2(STX, 1, timeout);
-        sbuffer.append(StringUtil.byte2HexStr(STX));
-        if (result < 0) { // 读串口时出错
-            throw new SDKException(
-                    SDKException.COMMUNICATE_ERROR_IO_ERROR);
-        } else if (result != 1) {
-            disconnect();
-            throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-        }
+        byte[] STX = readFramePart(1, timeout);
         // A single leading 0x00 is skipped by reading one more byte as the STX candidate.
-        if ((STX[0] == 0)) {
+        if (STX[0] == 0) {
             // 第一个收到数据为0时，多读一个字节
-            result = read2(STX, 1, 1000);// 超时1000ms
-            sbuffer.append(StringUtil.byte2HexStr(STX));
-            if (result < 0) { // 读串口时出错
-                throw new SDKException(
-                        SDKException.COMMUNICATE_ERROR_IO_ERROR);
-            } else if (result != 1) {
-                throw new SDKException(
-                        SDKException.COMMUNICATE_ERROR_TIMEOUT);
-            }
+            STX = readFramePart(1, 1000);// 超时1000ms
         }
         if (STX[0] != 0x02) {
-            throw new SDKException(
-                    SDKException.COMMUNICATE_ERROR_STX_ERROR);
-        }
-
-        result = read2(len, 2, 2000);
-        sbuffer.append(StringUtil.byte2HexStr(len));
-        if (result < 0) { // 读串口时出错
-            throw new SDKException(
-                    SDKException.COMMUNICATE_ERROR_IO_ERROR);
-        } else if (result != 2) {
-            throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-        }
-
-        // The two length bytes are BCD: 0x00 0x15 gives 15, so 17 bytes are read, and data[15]
-        // must be the 0x03 ETX.
-        int dataLen = Integer.valueOf(StringUtil.byte2HexStr(len));
+            throw dropLink(new SDKException(
+                    SDKException.COMMUNICATE_ERROR_STX_ERROR));
+        }
+
+        // A length of 15 means that 17 bytes are read, and data[15] must be the 0x03 ETX.
+        int dataLen = parseFrameLength(readFramePart(2, 2000));
         dataLen += 2; // data 加上LRC 和 ETX两个字节
 
-        data = new byte[dataLen];
-        result = read2(data, data.length, 2000);
-        sbuffer.append(StringUtil.byte2HexStr(data));
-        if (result < 0) { // 读串口时出错
-            throw new SDKException(
-                    SDKException.COMMUNICATE_ERROR_IO_ERROR);
-        } else if (result != data.length) {
-            throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-        }
+        byte[] data = readFramePart(dataLen, 2000);
 
         /*
          * 倒数第二个字节是ETX（03）
          */
-        ETX[0] = data[data.length - 2];
-
-        if (ETX[0] != 0x03) {
-            throw new SDKException(
-                    SDKException.COMMUNICATE_ERROR_ETX_ERROR);
+        if (data[data.length - 2] != 0x03) {
+            throw dropLink(new SDKException(
+                    SDKException.COMMUNICATE_ERROR_ETX_ERROR));
         }
 
         if (model == 2){
@@ -557,7 +560,9 @@
             return readResponse(command, timeoutMillis, MODE_TRANSACT);
         } catch (IOException e) {
             e.printStackTrace();
-            throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
+            // 串口有异常，设置非登录状态
+            throw dropLink(new SDKException(
+                    SDKException.COMMUNICATE_ERROR_IO_ERROR));
         }
     }
 
